The login test checks where the user lands, but says little about the session a login attempt leaves in preferences. After a wrong password, only the dialog and the screen are checked, so a refused login that overwrote the stored token or user info would pass. After the demo login, only the user id is checked, so an access token left over from the previous account would also pass. Please cover both gaps, and also cover correcting just the password on the same screen after a refusal. All existing checks must stay. A mismatched session would send requests for the wrong account.

The test already follows a login quite far: a wrong password raises a dialog, a new user reaches ProfileActivity, and the demo account reaches HomeActivity. What it barely looks at is the stored session, which consists of two values in preferences, accessToken and userInfo. These two values are what the rest of the app probably relies on after the login screen is gone, so a login that opens the right activity but stores the wrong pair is still broken.

The first gap is the refusal. With "WrongPass1" typed, the present lines compare the message with "E-mail or password is wrong.", press btnSave, and assert that the dialog is closed and the activity is not finishing. Nothing reads preferences before or after the click. Suppose a regression saved user info before it looked at the server's answer, so that userInfo went from null to a JSON string with an id in it. Every present assertion would still hold. If I take the pair of accessToken and userInfo before the click and compare it afterwards, null to null becomes null to that JSON string, and the comparison fails.

The second gap is the account switch. After the demo login, the present lines assert HomeActivity and then that userId() returns "u-2". That value comes from userInfo alone. If the first login stored token A and the second stored new user info but left token A in place, userId() would still be "u-2" and the test would pass. I want to keep the first token and assert that the current one differs, so in this example A is compared with A and assertNotEquals fails.

Inequality alone does not say that the new token is usable, so I also want the profile request that the new user's part already makes. That request combines the stored user id and the stored token and compares the returned e-mail with the typed one. Doing the same for the demo account should give Session.DEMO_EMAIL. Whether the test server refuses a token that belongs to a different user than the one in the path still has to be checked. That is why I keep both assertions instead of relying on the request alone.

The request would then be needed in three places, so it belongs in a small helper, profileEmail(), next to userId(). It keeps the same path, the same non-null assertion on accessToken and the same payload lookup, so the check for the new user loses nothing. If no token is stored after an accepted login, the non-null assertion still fails the test, which is the right outcome.

The third case is the correction on the same screen. In the present flow, the refusal is followed by typing newEmail and newPassword, so both fields change before the next attempt. The more ordinary situation is a user who mistyped only the password. A separate test can type Session.DEMO_EMAIL with "WrongPass1", go through the refusal, replace only the password with Session.DEMO_PASSWORD, and expect HomeActivity, "u-2" and the demo e-mail. I prefer a separate test to a longer first one, because a failure then points directly at the retry.

Both tests need the same refusal steps, so I move them into refuseLogin(login). It takes the stored pair, clicks the login button inside EntryFlow.dialogAfter, checks the message, closes the dialog, repeats the check that the dialog is gone and the activity is not finishing, and finally compares the pair. The assertions that exist today move along unchanged, and the call stands at the same point of the first test, right after the button is asserted to be active.

The snapshot has to be relative instead of a check for null. I do not want the test to claim what preferences hold before the first login, because an empty string or some initial value would be just as acceptable. Comparing before with after states exactly the rule that matters, namely that a refusal changes nothing. For the same reason I compare the raw userInfo string and do not call userId() there: parsing a missing value gives no TokenInfo to read user_id from, so the helper would fail for a reason unrelated to the login.

Timing needs a little care. The present flow waits with AppDriver.idleFor(600) between typing the new credentials after a refusal and clicking the button again, probably so that the second click is not ignored as a repeat. The new test clicks again after a refusal as well, so it uses the same wait. The first token also has to be read before openLogin() runs again, while it is certain to come from the new user's login and not from anything the next start does.

Apart from that, assertNotEquals needs its import, and the comment at the top of the test should mention the rule about the stored session, because it describes what the test covers. App behaviour is not touched. If one of the new assertions fails, it points to a real mismatch between the login and what it stores, or to an assumption about the test server that has to be corrected, and the message, dialog and navigation checks keep their present strictness in either case.

@@ -4,7 +4,8 @@
  * leaving the screen. A freshly registered user who logs in lands on profile completion, while the
  * demo account lands on home. openLogin is called twice because each login ends on another
  * activity. userId reads the id from the token info kept in preferences, so it only means
- * something after a login has stored it.
+ * something after a login has stored it. A refused login must leave the stored access token and
+ * user info as they were, and an accepted one must store those of the account that was typed.
  */
 package com.sellarix.android.ui.account.login
 
@@ -21,6 +22,7 @@
 import com.sellarix.android.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,7 @@
         // as the dialog's error model.
         type(password, "WrongPass1")
         assertTrue(EntryFlow.active(login.window.decorView, R.id.btn_login))
-        val (dialog, binding) = EntryFlow.dialogAfter { login.requireViewById<View>(R.id.btn_login).performClick() }
-        assertEquals("E-mail or password is wrong.", binding.errorModel!!.desription)
-        binding.btnSave.performClick()
-        // Closing the error dialog must leave the user on the login screen rather than finish it.
-        assertFalse(dialog.isShowing || login.isFinishing)
+        refuseLogin(login)
 
         type(email, newEmail); type(password, newPassword)
         AppDriver.idleFor(600)
@@ -70,8 +68,8 @@
         // The new user's profile is unfinished, so login opens profile completion; the profile
         // fetched with the stored access token must carry the typed e-mail.
         assertEquals(ProfileActivity::class.java, AppDriver.follow(login).javaClass)
-        assertEquals(newEmail, EntryFlow.get("api/user/${userId()}/profile", EntryFlow.prefs.accessToken!!)
-            .getAsJsonObject("payload")["email"].asString)
+        assertEquals(newEmail, profileEmail())
+        val firstToken = EntryFlow.prefs.accessToken
 
         // The profile was left unfinished, so the next start offers the account screen again.
         val again = openLogin()
@@ -82,10 +80,56 @@
         // second login replaced the token info saved by the first.
         assertEquals(HomeActivity::class.java, AppDriver.follow(again).javaClass)
         assertEquals("u-2", userId())
+        // The access token must change along with the user info, or requests for the demo account
+        // would go out with the first user's token.
+        assertNotEquals(firstToken, EntryFlow.prefs.accessToken)
+        assertEquals(Session.DEMO_EMAIL, profileEmail())
+    }
+
+    @Test
+    fun correctingOnlyThePasswordAfterRefusalLogsIn() {
+        val login = openLogin()
+        val password = login.requireViewById<View>(R.id.tl_password)
+        type(login.requireViewById(R.id.tl_email), Session.DEMO_EMAIL); type(password, "WrongPass1")
+        refuseLogin(login)
+
+        // The e-mail stays as typed, so the same screen must accept the corrected password.
+        type(password, Session.DEMO_PASSWORD)
+        AppDriver.idleFor(600)
+        login.requireViewById<View>(R.id.btn_login).performClick()
+        assertEquals(HomeActivity::class.java, AppDriver.follow(login).javaClass)
+        assertEquals("u-2", userId())
+        assertEquals(Session.DEMO_EMAIL, profileEmail())
+    }
+
+    /**
+     * Clicks the login button with a wrong password typed, checks and closes the error dialog, and
+     * checks that the refusal changed nothing in the stored session.
+     */
+    private fun refuseLogin(login: LoginActivity) {
+        val before = storedSession()
+        val (dialog, binding) = EntryFlow.dialogAfter { login.requireViewById<View>(R.id.btn_login).performClick() }
+        assertEquals("E-mail or password is wrong.", binding.errorModel!!.desription)
+        binding.btnSave.performClick()
+        // Closing the error dialog must leave the user on the login screen rather than finish it.
+        assertFalse(dialog.isShowing || login.isFinishing)
+        assertEquals(before, storedSession())
     }
 
     /**
      * Parses the user info JSON kept in preferences as TokenInfo and returns its user_id.
      */
     private fun userId() = Gson().fromJson(EntryFlow.prefs.userInfo, TokenInfo::class.java).user_id
+
+    /**
+     * Fetches the profile of the stored user id with the stored access token and returns its e-mail.
+     */
+    private fun profileEmail() =
+        EntryFlow.get("api/user/${userId()}/profile", EntryFlow.prefs.accessToken!!)
+            .getAsJsonObject("payload")["email"].asString
+
+    /**
+     * Returns the access token and the raw user info as preferences hold them now.
+     */
+    private fun storedSession() = EntryFlow.prefs.accessToken to EntryFlow.prefs.userInfo
 }
